ListUpdater writes nearly everything twice, once per mode. The cloning, the invocation and the checks made before the selected range is read are repeated word for word, so the one thing that really differs, the rule for when a map job starts, is hard to find, and a fix to one mode is easily missed in the other. Have the common steps exist once, with only the rule depending on the mode. Which job starts, and what the counter holds afterwards, must stay the same. A clone should also carry the mode of its source, which today fails for modes other than 0 and 1.

ListUpdater serves two purposes through one integer, mode. Mode 0 leads to a MapBoundsUpdate and every other mode leads to a FitBoundsCoroutine. That is a reasonable arrangement, but each of the three methods opens with a switch on mode, and most of what sits under those switches is the same text twice. I want to find out what truly depends on the mode and let only that part remain under a switch.

The invoke method is the plainest case. Its case 0 arm and its default arm are identical: both cast the first argument to List, call create, and run invokeSuspend with Unit.INSTANCE on the result. The switch decides nothing. A single return statement says the same, and the remark about each call working on a new instance still holds, because create still builds a new object each time.

The create method is almost as plain. Both arms construct a ListUpdater with the same view model and the given continuation, assign the value to items and return the copy. The only difference is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. That literal merely restates what the mode field already knows, so passing mode itself removes the reason for two arms.

There is a small inaccuracy hidden here. The comment in create says that the copy keeps this instance's mode. For mode 0 and mode 1 that is true. For an instance built with mode 5, the default arm hands the copy a 1, so the comment is wrong for it. Nothing goes astray at run time, since 1 and 5 both fall into the default arm of invokeSuspend, but mode is a public field and the copy reports a value that its source never had. With mode passed through, the copy reports 5 and still takes the default arm. This is the only difference that someone holding a copy could observe, and I consider it the correct value. Probably only 0 and 1 are ever passed in practice, which would make it invisible.

The invokeSuspend method is where the repetition really costs something. Each arm fetches requestCounter, casts items to a List, reads COROUTINE_SUSPENDED into a local, calls throwOnFailure, obtains the context, checks it for null, asks jp.d0_2.x about it, and reads selectedRange as an int. Only after all of that do the arms part ways. Someone who wants to know how the modes differ has to compare two long preambles before reaching the first meaningful line, and someone who changes a preamble has to remember that there is a second one.

So the preamble moves ahead of the switch and the switch moves inside the jp.d0_2.x condition, after the range has been read. Case 0 then starts directly with its test for range 0, and the default arm starts directly with its test for an empty list. The return of Unit.INSTANCE, which both arms perform at their end, is needed only once, after the condition. The rules themselves keep their wording and their comments, which already explain when a job is skipped.

I keep the order of the preamble as it is. The counter and the list are taken first, then throwOnFailure runs, then the context is fetched and checked. This matters for failures: if the result passed in carries an exception, it is still thrown before the context is examined and before selectedRange is read. Evaluating the range earlier, for instance to shorten the method further, would touch the view model in situations where the present code does not, so I avoid that.

The local that holds COROUTINE_SUSPENDED is the one piece of the preamble I do not carry over. The method has no suspension point, as the class comment states, and it finishes in one pass with Unit.INSTANCE, so there is nothing to compare the marker with. Once that local is gone the import of CoroutineSingletons serves no purpose either, and it goes too. The remaining imports are still needed by the shared steps.

Two concrete inputs help me check the equivalence. Take mode 1 with an empty list, a selected range of 2, a counter at 0, and a context that passes the check. Today the default arm reads 2 and stores it with atomicInteger.set, so the counter ends at 2. Under the new arrangement the shared part reads 2, the switch picks the default arm, and the same call stores 2. Now take mode 0 with a selected range of 1 and any list. Today case 0 reads 1, fails its test for 0, and returns with the counter untouched. Afterwards the shared part reads 1, case 0 fails the same test, and the method returns the same Unit.INSTANCE.

I considered splitting the class into two, one per job, or giving it an abstract rule that each variant fills in. Both would be cleaner on paper, but the constructor with its int parameter and the public mode field are probably relied on elsewhere, so either they would have to stay as a facade or the users would have to change as well. I also considered merging the two rules into one boolean expression. They are really different, though: mode 0 ignores every range but 0, while the default rule has a special case around 2. Folding them together would save a few lines and hide exactly the difference I am trying to expose. A switch with two short arms is the honest form.

The comments have to follow. The class comment says that both variants store the range on an empty list, which is loose for mode 0, since with a range other than 0 it stores nothing. I reword it to say what the modes share and where they differ, and to mention that mode 0 ignores other ranges. The mode field deserves a line too, because its meaning is currently only to be found by reading the header or the switches, and it is now the single place from which the copy takes its value.

Tests should pin down the rule per mode rather than the layout. For mode 0, an empty list at range 0 sets the counter to 0, and an empty list at range 1 leaves a counter of 5 at 5. For mode 1, an empty list at range 1 turns that 5 into 1. A context that fails the jp.d0_2.x check leaves the counter alone in both modes, and a failed result is thrown in both. Every one of these should hold before and after the rewrite.

For create, a test should build instances with modes 0, 1 and 5 and check that the copy has the same mode and view model, that it holds the list it was given, and that the source's own items slot is not written. The mode 5 case is the only one that fails today, as the copy reports 1. Two calls to create on the same source should also yield two distinct objects, since invoke depends on calls not sharing a list.

@@ -2,8 +2,9 @@
  * A suspend lambda that receives a new list from the map view model and decides whether to start a
  * MapBoundsUpdate (mode 0) or a FitBoundsCoroutine (other modes) for it. invoke clones the lambda
  * through create to bind the list, then runs invokeSuspend, which has no suspension point and
- * finishes in one pass. Both variants compare the view model's selectedRange with requestCounter.
- * On an empty list they only store the range in the counter.
+ * finishes in one pass. The modes share everything up to reading the view model's selectedRange;
+ * only the rule that compares it with requestCounter differs. On an empty list they only store the
+ * range in the counter, and mode 0 ignores every range but 0.
  */
 package app.map2;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +23,8 @@
 public final class ListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
   // Set per instance by create; holds the list that invokeSuspend reads.
   public Object items;
+  // Selects the rule in invokeSuspend: 0 for MapBoundsUpdate, any other value for
+  // FitBoundsCoroutine. create hands it on to each copy.
   public final int mode;
   public final MapViewModel viewModel;
 
@@ -35,45 +37,31 @@
   @Override
   // kotlin.jvm.functions.Function2
   public final Object invoke(Object items, Object o2) {
-    switch (mode) {
-     // Each call works on a new instance from create, so two calls never share the items slot.
-     case 0 -> { return ((ListUpdater) create((List) items, (Continuation) o2)).invokeSuspend(Unit.INSTANCE); }
-      default -> { return ((ListUpdater) create((List) items, (Continuation) o2)).invokeSuspend(Unit.INSTANCE); }
-    }
-
+    // Each call works on a new instance from create, so two calls never share the items slot.
+    return ((ListUpdater) create((List) items, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    switch (mode) {
-      case 0 -> {
-        // The copy keeps this instance's mode and view model; only the list and the continuation
-        // are new.
-        var lu = new ListUpdater(this.viewModel, continuation,0);
-        lu.items = value;
-        return lu;
-      }
-      default -> {
-        var u = new ListUpdater(this.viewModel, continuation,1);
-        u.items = value;
-        return u;
-      }
-    }
-
+    // The copy keeps this instance's mode and view model; only the list and the continuation
+    // are new.
+    var lu = new ListUpdater(this.viewModel, continuation, this.mode);
+    lu.items = value;
+    return lu;
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    switch (mode) {
-      case 0 -> {
-        AtomicInteger atomicInteger = this.viewModel.requestCounter;
-        List list = (List) this.items;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        CoroutineContext coroutineContext = getContext();
-        Intrinsics.checkNotNull(coroutineContext);
-        if (jp.d0_2.x(coroutineContext)) {
-          int intValue = ((Number) this.viewModel.selectedRange.getValue()).intValue();
+    AtomicInteger atomicInteger = this.viewModel.requestCounter;
+    List list = (List) this.items;
+    ResultKt.throwOnFailure($result);
+    CoroutineContext coroutineContext = getContext();
+    Intrinsics.checkNotNull(coroutineContext);
+    // Every mode passes through the same checks; only the rule in the switch differs.
+    if (jp.d0_2.x(coroutineContext)) {
+      int intValue = ((Number) this.viewModel.selectedRange.getValue()).intValue();
+      switch (mode) {
+        case 0 -> {
           // Mode 0 acts only while selectedRange is 0; any other range leaves both the counter and
           // the map untouched.
           if (intValue == 0) {
@@ -90,17 +78,7 @@
             }
           }
         }
-        return Unit.INSTANCE;
-      }
-      default -> {
-        AtomicInteger atomicInteger = this.viewModel.requestCounter;
-        List list = (List) this.items;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        CoroutineContext coroutineContext = getContext();
-        Intrinsics.checkNotNull(coroutineContext);
-        if (jp.d0_2.x(coroutineContext)) {
-          int intValue = ((Number) this.viewModel.selectedRange.getValue()).intValue();
+        default -> {
           if (!list.isEmpty()) {
             // The job is skipped only when the range and the counter both equal 2. Range 1 with
             // counter 1 still starts it, and so does range 2 with counter 0.
@@ -111,9 +89,8 @@
             atomicInteger.set(intValue);
           }
         }
-        return Unit.INSTANCE;
       }
     }
-
+    return Unit.INSTANCE;
   }
 }
